The ranking screen repeats the same code in several places. The selected and unselected tab handlers each restyle the tab's custom view with near-identical lines. Both game-list callbacks end with the same teardown: stopping the refresh spinner and switching load-more back on. The first-page header split and the type pre-selection repeat long getter chains on the response. This is hard to read, and one copy can easily be changed without the other. I want each of these written once, with the screen behaving exactly as it does today.

The tab listener has two bodies that mirror each other. onTabSelected checks tab.getCustomView() for null, sets the tv text to Typeface.DEFAULT_BOLD and makes the indicator VISIBLE. onTabUnselected runs the same null check, sets Typeface.DEFAULT and makes the indicator GONE. Between them they call getCustomView() six times, and only the typeface and the visibility differ. If the tab look ever gains a colour or a text size, both handlers have to change, and they can drift apart.

The game request has the same problem. Inside getGame, both success and fail first compare seq with requestSeq. Then both call mBinding.refresh.setRefreshing(false) and run the same guarded block that calls setEnableLoadMore(true) when isEnableLoadMore() is false. Only after that do they split, into hideWaiting() and the result handling in one case and failWaiting(), loadMoreFail() and the toast in the other. That four-line teardown exists twice, word for word.

The success path also calls response.getLists() on almost every line of the first-page branch. It reads the size three times inside the loop, then twice more for the size check and the subList bound, and it takes the sublist from yet another call. The header loop spells out an if/else just to choose between a list entry and null for setChampion. getGameType has the same habit with response.getC(), which appears in the null check, the loop bound, the comparison, the setSelected call and the hand-off to typeAdapter.

My plan is to give each repeated idea one home. A styleTab(tab, selected) helper will take the custom view once, return early when it is null, and choose the typeface and visibility from the flag. Both listener methods shrink to one call each. onTabSelected keeps its page = 1 reset and the comment on it.

A finishRequest() helper will hold the spinner and load-more teardown, and both callbacks will call it right after the seq check. I am keeping the seq check inside each callback rather than moving it into the helper. It is a guard that decides whether the callback does anything at all, and hiding a return inside a helper would make that harder to read. The order stays what it is today: setRefreshing(false), then the load-more re-enable, then hideWaiting() or failWaiting().

The first-page split moves into showFirstPage(List<GameBean> games). The header loop becomes one setChampion call per slot with a conditional picking games.get(i) when games.size() > i and null otherwise. That is exactly what the old if/else did, since setChampion already turns null into an empty GameBean. The rest is unchanged: setNewInstance on games.subList(3, games.size()) when there are more than three entries, otherwise addData(new GameBean()). The comment with the worked two- and ten-result cases becomes that helper's javadoc, because it describes the helper's body and not the callback any more.

In success, I read the list once into a local: games is null when response is null, otherwise response.getLists(). The branch then tests games != null. That is equivalent to the old response != null && response.getLists() != null, as long as getLists() is a plain getter and not something that changes between calls, which is probably the case for a response bean. Inside the branch, response is known to be non-null because games came from it, so the getNow_page() and getTotal_page() comparison that decides between loadMoreEnd() and loadMoreComplete() still runs safely. The else branch keeps loadMoreFail() and its comment about not advancing page.

getGameType gets the same treatment. A local types list replaces the repeated response.getC() calls, and the loop reads each GameType into a local before comparing its id with typeId through TextUtils.equals. The early return for a null response or null list, the break after the first match, the scrollToPosition(i) call and the final setNewInstance(types) all stay the same.

I also looked at the initial tab loop in initTab, which makes the indicator of tab 0 visible. It might seem natural to route it through styleTab(tab, true), but that would also make tab 0's title bold from the start, and today it is not. That is a visible difference, and this task is not asking for it, so the loop stays as it is.

I also considered a single callback-completion helper that takes a success flag and does everything, including hideWaiting versus failWaiting. That would mix the result handling into the teardown and push boolean parameters through code that reads fine as two short callbacks. Keeping finishRequest to just the shared part is the smaller, clearer step. List and GameType are already imported, so the new locals and the new helper signature need no imports.

Edge cases. A null response or a null list in success gives a null games value. That goes to loadMoreFail() without touching page, as before. In getGameType, a null response or null list still returns before touching the adapter. A tab with no custom view is skipped by the early return in styleTab, just as the old null checks skipped it. The stale-callback case is unchanged: the check is still the first statement of each callback. So if request 3 answers after request 4 has started, nothing of request 3 runs, including the new helper call.

Two examples, with page at 1. Say the server returns two games with now_page 1 and total_page 1. Today slots 0 and 1 get those games, slot 2 gets an empty bean, and the adapter gets one blank GameBean. Then page becomes 2 and loadMoreEnd() runs because 1 >= 1. In the new code, showFirstPage takes the null branch of the conditional for i = 2, the size check sends it to addData(new GameBean()), and the same page++ and loadMoreEnd() follow. Now say five games come back with now_page 1 and total_page 3. The header slots get entries 0 to 2 and the adapter gets subList(3, 5), which is entries 3 and 4. page becomes 2, and loadMoreComplete() runs because 1 < 3. Both versions give exactly that.

For tabs, switching from tab 0 to tab 1 calls onTabUnselected for tab 0 and onTabSelected for tab 1. Today that gives tab 0 normal text with the indicator GONE, and tab 1 bold text with the indicator VISIBLE, and page is set to 1. With styleTab(tab, false) and styleTab(tab, true), the result is the same for each tab.

For tests, I would pin down the tab styling: after selecting the second tab, its tv typeface is bold with the indicator visible, and the first tab's is not. For the game list, the cases are a first-page response with fewer than three entries, one with more than three, a later page that only appends, and a null list that leaves page alone. These are the cases where the refactor could break things if a condition were read the wrong way, and the current behaviour gives the expected values directly.

Nothing visible to callers changes. The activity is still started with a "typeId" string extra, and the request still sends the same parameters. I am only moving code within the class, into private methods.

@@ -80,6 +80,20 @@
             typeId = getIntent().getStringExtra("typeId");
         }
         initTab();
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: bold text with the
+     * indicator shown, or normal text with the indicator hidden. Tabs without a custom view are
+     * left as they are.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.tv)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        customView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initTab() {
@@ -112,10 +126,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
+                styleTab(tab, true);
                 // Resets paging so the next getGame starts again from the first page.
                 page = 1;
             }
@@ -123,10 +134,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -208,17 +216,19 @@
         post("game/gamestypes", new Callback<TypeResult>() {
             @Override
             public void success(TypeResult response) {
-                if (response == null || response.getC() == null) {
+                List<GameType> types = response == null ? null : response.getC();
+                if (types == null) {
                     return;
                 }
-                for (int i = 0; i < response.getC().size(); i++) {
-                    if (TextUtils.equals(response.getC().get(i).getId(), typeId)) {
-                        response.getC().get(i).setSelected(true);
+                for (int i = 0; i < types.size(); i++) {
+                    GameType type = types.get(i);
+                    if (TextUtils.equals(type.getId(), typeId)) {
+                        type.setSelected(true);
                         mBinding.rvType.scrollToPosition(i);
                         break;
                     }
                 }
-                typeAdapter.setNewInstance(response.getC());
+                typeAdapter.setNewInstance(types);
             }
 
             @Override
@@ -253,32 +263,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mBinding.refresh.setRefreshing(false);
-                // Load-more is switched back on if it was disabled.
-                if (!gameAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                    gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
+                finishRequest();
                 hideWaiting();
-                if (response != null && response.getLists() != null) {
-                    // First page: entries 0 to 2 fill the header slots and missing ones are
-                    // cleared. With 2 results, slots 0 and 1 get games, slot 2 an empty bean, and
-                    // the adapter gets one blank GameBean. With 10 results the adapter gets
-                    // entries 3 to 9.
+                List<GameBean> games = response == null ? null : response.getLists();
+                if (games != null) {
                     if (page == 1) {
-                        for (int i = 0; i < 3; i++) {
-                            if (response.getLists().size() > i) {
-                                setChampion(i, response.getLists().get(i));
-                            } else {
-                                setChampion(i, null);
-                            }
-                        }
-                        if (response.getLists().size() > 3) {
-                            gameAdapter.setNewInstance(response.getLists().subList(3, response.getLists().size()));
-                        } else {
-                            gameAdapter.addData(new GameBean());
-                        }
+                        showFirstPage(games);
                     } else {
-                        gameAdapter.addData(response.getLists());
+                        gameAdapter.addData(games);
                     }
                     // Advanced for first and later pages alike, so the next load-more asks for the
                     // following page.
@@ -302,16 +294,40 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mBinding.refresh.setRefreshing(false);
-                if (!gameAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                    gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
+                finishRequest();
                 failWaiting();
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 toast("获取游戏失败，请稍后再试");
                 log(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shared by both getGame callbacks once their request is still the latest: stops the refresh
+     * spinner and switches load-more back on if it was disabled.
+     */
+    private void finishRequest() {
+        mBinding.refresh.setRefreshing(false);
+        if (!gameAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * First page: entries 0 to 2 fill the header slots and missing ones are cleared. With 2
+     * results, slots 0 and 1 get games, slot 2 an empty bean, and the adapter gets one blank
+     * GameBean. With 10 results the adapter gets entries 3 to 9.
+     */
+    private void showFirstPage(List<GameBean> games) {
+        for (int i = 0; i < 3; i++) {
+            setChampion(i, games.size() > i ? games.get(i) : null);
+        }
+        if (games.size() > 3) {
+            gameAdapter.setNewInstance(games.subList(3, games.size()));
+        } else {
+            gameAdapter.addData(new GameBean());
+        }
     }
 
     /**
